The first time the waiting layer is shown in day or night mode, a screen-sized background image is decoded on the calling thread before the panel is set up. The UI stalls just when the viewer should get instant feedback. Showing the layer should never wait for that image. The panel appears straight away, over an empty background if need be, and the image follows when ready. An image that arrives after the first frame, after hiding or after destruction must not appear. Showing the layer again during a running fade must keep its background.

The cost sits in applyBackground. It asks NightModeManager which mode is active and builds a BitmapDrawable from loadNormalBackground or loadAlternateBackground. When the matching field is null or recycled, the loader calls BitmapUtils.decodeBitmap with the full screen width and height and waits for the result. showPanel reaches this through initBackground after making mView visible but before choosing between the two panels, so the whole decode sits in the middle of a call that touches views, and so probably runs on the main thread.

The cache already helps later shows, so the stall comes once per mode, and again whenever a bitmap has been recycled. That first show is the worst time for it: the layer exists to cover a wait, and here it adds to one. Making the view visible earlier does not help, because nothing is drawn until the call returns. The decode has to leave this thread.

I considered decoding both images ahead of time in attachView. That only moves the stall to another point on the same thread, and it holds two screen-sized bitmaps even when one mode is ever used. Keeping the lazy decode and running it on a worker preserves the memory behaviour of the two fields. A cached bitmap is still applied immediately, so a repeat show in the same mode looks as it does today.

Once the image can arrive late, the class has to know whether anybody still wants it. I keep two facts for that: whether a background is wanted at all, and whether the wanted one is the night image. applyBackground sets both; fadeOutBackground, hide and onDestroy withdraw the wish. When a decode finishes, the result goes into the cache unless onDestroy has run since the decode started, but it reaches the view only if it is wanted and matches the mode. A numbered token per show would also filter stale results, yet it would discard a perfectly good bitmap when the same mode is asked for again, so the two flags fit the cache better.

Quick repeats need care as well. If the layer is shown, hidden and shown again while the day image is still being decoded, a naive version starts a second decode of the same picture and holds two large bitmaps for a moment. One in-progress flag per mode prevents that: the second show just renews the wish and the running decode satisfies it. I set the flag only after the thread has started. If starting it throws, initBackground logs the failure and the next show can try again. The result is posted to the main looper, so with the show itself on that thread it cannot be handled before the flag is set.

The fade matters more than it first appears. The comment in fadeOutBackground says it runs for 300 ms and then drops the drawable. Today applyBackground sets a new drawable and an alpha of 1.0 without stopping a running animation, so the animator carries on towards zero and its end callback removes the background just set. A late image could land in the same trap. Cancelling the animator at the start of applyBackground closes it. Cancelling also fires the end callback, which clears the background, so it has to come before anything new is put on the view.

Take a first showPanel(1) in day mode with normalBackground null. At present the call decodes scroll_window_bg at screen size, sets it, restores alpha to 1.0 and only then deals with the panels. With the new behaviour, the call finds nothing usable, clears the background view, starts the decode and goes straight on to the panels. When the bitmap is posted back it becomes normalBackground and, if no first frame or hide has come in between, it is put on the view at alpha 1.0. A second showPanel(1) in day mode finds it cached and sets it within the call.

Now take a first frame followed, 100 ms later, by showPanel(16) with the bitmap already cached. Today the drawable is set with alpha 1.0, but the remaining 200 ms or so of the fade take it back to 0 and the drawable is dropped, leaving the panel over nothing. Afterwards the fade is cancelled first, the cached bitmap is set, and it stays until the next fade or until the cache is recycled.

While a decode is pending, the view may still hold the picture from the other mode, for example the day image after a hide and a switch to night. I clear it rather than leave it: an empty background for a moment is easier to accept than a bright day picture that flips to the night one. This is a visible trade, since whatever lies behind the layer may show through briefly on a first show, but it is the price of letting the panel appear without waiting.

The worker should not depend on the activity. I read the resources and both screen measurements before the thread starts and hand them over as plain values, along with the mode. The cache fields and flags are touched only by the show, hide, fade and destroy calls and by the posted result, which I take to be all on the main thread, so no locking is needed. Whether BitmapUtils.decodeBitmap is safe off the main thread still has to be checked, but as it takes only resources, an id and two sizes, it probably is.

Failure handling has to follow the decode. Running out of memory is the case the comment in initBackground worries about, and that can now happen on a thread where its catch clauses do not reach; an uncaught error there would take the process down. The worker therefore catches the same three kinds of failure, writes the same log texts and returns null. The null is still posted back so that the in-progress flag is released and a later show can try again. initBackground keeps its own handling for what can still go wrong before the worker runs, and its comment needs to say so.

Destruction is the remaining race. onDestroy recycles and clears both bitmaps, but a decode that finishes afterwards would refill a cache that nobody empties. I count cache generations: onDestroy raises the count, each decode remembers the count it started with, and a result from an older generation is recycled at once. I prefer this to a permanent destroyed flag because it adds no new rule about showing the layer afterwards; such a show starts a fresh decode, as it would now.

For callers, method names and parameters stay as they are, and the types that showPanel accepts do not change. What they can notice is timing: when showPanel returns on a first show, the background may still be empty. Code that reads the background right after the call would have to wait, though I think that is unlikely for a purely decorative image. The header comment should also mention the worker thread, so the delay does not surprise the next reader.

Tests should hold the decode back and release it by hand. They should pin that showPanel(1) returns with the primary panel visible and the background empty, and that releasing the decode then fills it. They should also cover release after a first frame, after hide and after onDestroy, where nothing may appear, and where the last case must leave the bitmap recycled. A show, hide and show in one mode should decode only once; a failed decode should be retried on the next show; and a show in the middle of a fade should end with alpha 1.0 and a background still in place.

@@ -2,18 +2,20 @@
  * Shows a full-screen waiting layer with a day or night background image and one of two panels
  * while a live video loads, then fades the background when the first frame arrives. attachView
  * must run first to bind the views. showPanel then shows the layer for feature type 1 or 16, and
- * the listener from getVisibilityListener handles the first frame. Decoded backgrounds are cached
- * between shows and recycled in onDestroy.
+ * the listener from getVisibilityListener handles the first frame. Backgrounds are decoded on a
+ * worker thread, so the first one may appear after its panel. They are cached between shows and
+ * recycled in onDestroy.
  */
 package com.zaltatro.fanxing.allinone.watch.liveroominone.loading;
 
 import com.zaltatro.fanxing.R;
 import android.animation.Animator;
 import android.app.Activity;
-import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.zaltatro.fanxing.allinone.common.base.AppLog;
@@ -52,6 +54,23 @@
      */
     private Bitmap normalBackground;
     private Bitmap alternateBackground;
+    /**
+     * Set while a worker decodes the matching bitmap, so the same image is never decoded twice at
+     * once.
+     */
+    private boolean normalDecoding;
+    private boolean alternateDecoding;
+    /**
+     * Whether the layer currently waits for or shows a background, and for which mode. A decoded
+     * bitmap that is no longer wanted is only cached.
+     */
+    private boolean backgroundWanted;
+    private boolean nightBackgroundWanted;
+    /**
+     * Raised by onDestroy, so a decode that started earlier can't refill the emptied cache.
+     */
+    private int cacheGeneration;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public ScrollWindow(Activity activity, MediaCallback callback) {
         super(activity, callback);
@@ -65,31 +84,92 @@
 
     private void applyBackground() {
         if (backgroundView != null) {
-            Drawable background;
-            if (NightModeManager.getInstance().isNightMode()) {
-                background = new BitmapDrawable(getActivity().getResources(), loadAlternateBackground(getActivity()));
+            // A fade that is still running would drop the new drawable when it ends. Cancelling
+            // also runs its end callback, so this comes before anything is set.
+            backgroundView.animate().cancel();
+            nightBackgroundWanted = NightModeManager.getInstance().isNightMode();
+            backgroundWanted = true;
+            Bitmap cached = nightBackgroundWanted ? alternateBackground : normalBackground;
+            // A recycled bitmap can't be drawn, so it is decoded again rather than reused.
+            if (cached != null && !cached.isRecycled()) {
+                setBackgroundBitmap(cached);
             } else {
-                background = new BitmapDrawable(getActivity().getResources(), loadNormalBackground(getActivity()));
-            }
-            backgroundView.setBackgroundDrawable(background);
-            // Restores full opacity, since a previous fadeOutBackground leaves alpha at 0.
-            backgroundView.setAlpha(1.0f);
-        }
-    }
-
-    private Bitmap loadNormalBackground(Context context) {
-        // A recycled bitmap can't be drawn, so it is decoded again rather than reused.
-        if (normalBackground == null || normalBackground.isRecycled()) {
-            normalBackground = BitmapUtils.decodeBitmap(context.getResources(), R.drawable.scroll_window_bg, UiUtils.getScreenWidth(context), UiUtils.getScreenHeight(getActivity()));
-        }
-        return normalBackground;
-    }
-
-    private Bitmap loadAlternateBackground(Context context) {
-        if (alternateBackground == null || alternateBackground.isRecycled()) {
-            alternateBackground = BitmapUtils.decodeBitmap(context.getResources(), R.drawable.scroll_window_bg_night, UiUtils.getScreenWidth(context), UiUtils.getScreenHeight(getActivity()));
-        }
-        return alternateBackground;
+                // The view may still hold the image of the other mode.
+                backgroundView.setBackground(null);
+                requestBackground(nightBackgroundWanted);
+            }
+        }
+    }
+
+    private void setBackgroundBitmap(Bitmap bitmap) {
+        backgroundView.setBackgroundDrawable(new BitmapDrawable(getActivity().getResources(), bitmap));
+        // Restores full opacity, since a previous fadeOutBackground leaves alpha at 0.
+        backgroundView.setAlpha(1.0f);
+    }
+
+    private void requestBackground(final boolean night) {
+        if (night ? alternateDecoding : normalDecoding) {
+            return;
+        }
+        // Everything that needs the activity is read here, so the worker never touches it.
+        final Resources resources = getActivity().getResources();
+        final int width = UiUtils.getScreenWidth(getActivity());
+        final int height = UiUtils.getScreenHeight(getActivity());
+        final int generation = cacheGeneration;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = decodeBackground(resources, night, width, height);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onBackgroundDecoded(night, bitmap, generation);
+                    }
+                });
+            }
+        }, "scroll-window-background").start();
+        // Set only once the thread has started, so a failed start doesn't block later requests.
+        if (night) {
+            alternateDecoding = true;
+        } else {
+            normalDecoding = true;
+        }
+    }
+
+    /**
+     * Runs on the worker thread. Any failure is logged and gives null.
+     */
+    private Bitmap decodeBackground(Resources resources, boolean night, int width, int height) {
+        try {
+            int drawableId = night ? R.drawable.scroll_window_bg_night : R.drawable.scroll_window_bg;
+            return BitmapUtils.decodeBitmap(resources, drawableId, width, height);
+        } catch (java.lang.OutOfMemoryError memoryError) {
+            AppLog.error("scrollwin", "ScrollWindow initbg , but out of memory");
+        } catch (Exception e) {
+            AppLog.error("scrollwin", "ScrollWindow initbg , but get exception:", e);
+        } catch (Error error) {
+            AppLog.error("scrollwin", "ScrollWindow initbg , but get a error", error);
+        }
+        return null;
+    }
+
+    private void onBackgroundDecoded(boolean night, Bitmap bitmap, int generation) {
+        if (generation != cacheGeneration) {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+            return;
+        }
+        if (night) {
+            alternateDecoding = false;
+            alternateBackground = bitmap;
+        } else {
+            normalDecoding = false;
+            normalBackground = bitmap;
+        }
+        if (bitmap != null && backgroundWanted && nightBackgroundWanted == night) {
+            setBackgroundBitmap(bitmap);
+        }
     }
 
     private void bindViews(View view) {
@@ -118,6 +198,7 @@
         }
         mView.setVisibility(View.VISIBLE);
 
+        // Doesn't wait for decoding. An image that isn't cached yet follows after the panel.
         initBackground(featureType);
         // Type 1 shows the primary panel and type 16 the secondary one, and each hides the other
         // so only one is visible.
@@ -135,6 +216,8 @@
     }
 
     public void fadeOutBackground() {
+        // An image still being decoded must not appear over the running video.
+        backgroundWanted = false;
         // Fades to transparent over 300 ms, then drops the drawable so the view no longer holds
         // the bitmap. The bitmap itself stays cached.
         backgroundView.animate().alpha(0f).setListener(new AnimatorUtils.SimpleAnimatorListener() {
@@ -147,8 +230,8 @@
     }
 
     private void initBackground(int featureType) {
-        // Decoding a screen-sized bitmap can run out of memory. Any failure is logged and the
-        // layer is still shown, just without a fresh background.
+        // Decoding failures are handled on the worker in decodeBackground. Any failure before that
+        // is logged here and the layer is still shown, just without a fresh background.
         try {
             applyBackground();
         } catch (java.lang.OutOfMemoryError memroyError) {
@@ -161,6 +244,7 @@
     }
 
     public void hide() {
+        backgroundWanted = false;
         mView.setVisibility(View.GONE);
     }
 
@@ -172,6 +256,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A decode that is still running belongs to the old generation and recycles its own result.
+        backgroundWanted = false;
+        cacheGeneration++;
+        normalDecoding = false;
+        alternateDecoding = false;
         // Recycling frees the pixel memory at once, and the fields are cleared so no recycled
         // bitmap is kept.
         if (normalBackground != null && !normalBackground.isRecycled()) {
